Tapping a bookmark row only seeks when its time is written as hours, minutes and seconds. A time stored as minutes and seconds, such as "01:30", or as a plain number of seconds, such as "90", fails to parse. The tap prints a stack trace and does nothing, so the user sees a dead row with no hint why. Short clips often label stamps without an hours part, so row taps should also accept minutes:seconds and bare seconds. Existing hours:minutes:seconds stamps should keep seeking to the same place, and deleting rows should work as it does now.

The row click listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and glues "1970-01-01" plus a space onto the row's time string. It parses the result and takes getTime() as a millisecond offset into the video. That trick works only when the time string itself supplies all three fields. For "01:30" the text becomes "1970-01-01 01:30", the parser runs out of input before the seconds field, and a ParseException is thrown. The catch prints the trace, d stays null, and the early return skips the seek. Nothing tells the user the row is broken.

Bookmark labels without an hours part are natural for short videos, and a bare number of seconds is just as plausible from whatever writes these stamps. So the gap is in this adapter's one job, which is turning a row's time into a seek position. It is not a display problem. Binding still shows the raw string through timeText, and that is fine.

The code already suggests the cheapest fix. The epoch prefix exists to fill in the parts the time string leaves out, and that idea extends cleanly. If the string has two colons, the prefix is the date plus a space, exactly as today. With one colon, the prefix is the date plus " 00:", so "01:30" becomes "1970-01-01 00:01:30". With no colon, the prefix is the date plus " 00:00:", so "90" becomes "1970-01-01 00:00:90". SimpleDateFormat is lenient by default, so 90 seconds rolls over to 00:01:30. I keep the same formatter, the same UTC zone and the same pattern. The three-field case therefore goes through literally the same parse call as before, and existing stamps seek to the same millisecond.

I considered splitting on ':' and multiplying the parts by hand. That would quietly change behaviour for inputs the lenient parser accepts today, such as trailing text after the seconds or unpadded fields like "1:2:3". Reusing the formatter avoids that risk. Strings with more than two colons match no accepted form and are rejected outright rather than guessed at.

Structurally, the parse moves out of the anonymous listener into a static method on the adapter, parseTimeMillis. It takes the time string and returns milliseconds, or -1 when nothing parses. The holder is nested inside the adapter, so the listener can call it directly. A static helper with no view state is also the piece a test can reach without a RecyclerView. The epoch date string becomes a private constant, because three prefixes are now built from it. The listener shrinks to a position check, one call, a negative check and the existing source and activity dispatch, which I leave untouched.

There are a few edge cases. A null time used to become the text "1970-01-01 null" and fail the parse. The helper now returns -1 for null without trying, and the result is the same: no seek. I trim the input before counting colons, so stray leading whitespace does not push the text off the pattern. Trailing whitespace was already tolerated, because the parse ignores text after the match. An empty string counts as zero colons and becomes "1970-01-01 00:00:", which fails on the missing seconds and returns -1. Parse failures still print their stack trace, as the current catch does, so diagnostics stay the same.

The caller now checks for a negative value instead of a null Date. A lenient parse that somehow produced a time before the epoch used to be passed to seekPlayer as a negative int. It is now dropped. Seeking to a negative position was never meaningful, so I accept that narrowing. The cast to int for seekPlayer is unchanged.

Here are the values under the old and new code. "00:01:30" seeks to 90000 ms before and after. "01:30" used to throw a ParseException and not seek; now it parses as 00:01:30 and seeks to 90000 ms. "90" used to fail as "1970-01-01 90" and now gives 90000 ms through seconds rollover. "1:02:03" keeps giving 3723000 ms. "a:b" used to fail and still fails, returning -1 with no seek.

Nothing outside the click path moves. The delete icon still opens the same Yes/No dialog with the position captured at tap time. The adapter fields items, activity and source keep their names and public visibility. The other player listener reads these fields, and the two player activities construct the adapter with "Liveaws", so they are unaffected. The class comment currently says a tap parses the time as an offset from midnight UTC without naming the accepted forms, so I update it to list the three forms. The long comment about the epoch prefix moves into the helper's documentation, where it stays true.

A unit test should pin down parseTimeMillis. "00:01:30", "01:30" and "90" must each give 90000. "1:02:03" must give 3723000. Null, the empty string, "a:b" and "1:2:3:4" must each give -1. Together these guard the unchanged three-field path and the new shorter forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video time stamps, each row giving a time string and its info text. Tapping a
- * row parses its time as an offset from midnight UTC and seeks the hosting player there, but only
- * when source equals "Liveaws", ignoring case. Tapping a row's delete icon opens a Yes/No dialog,
+ * row parses its time, written as "HH:mm:ss", "mm:ss" or a plain count of seconds, as an offset
+ * from the start of the video and seeks the hosting player there, but only when source equals
+ * "Liveaws", ignoring case. Tapping a row's delete icon opens a Yes/No dialog,
  * and its Yes handler gets this adapter and the row's position. The adapter keeps the caller's
  * list reference, so it always reads whatever the caller has put in that list.
  */
@@ -31,6 +32,9 @@
 
 public class BookmarkTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Date placed before a row's time so that parsing it yields an offset from the epoch. */
+    private static final String EPOCH_DATE = "1970-01-01";
+
     /**
      * Stored as given, not copied, so row count and contents follow later changes to this list;
      * those changes still need the matching notify call to appear on screen.
@@ -66,6 +70,39 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.bookmark_index_row,parent,false);
         RecyclerView.ViewHolder viewHolder = new BookmarkTimeAdapter.TimeStampViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Turns a row's time into milliseconds from the start of the video. Accepts "HH:mm:ss",
+     * "mm:ss" or a plain count of seconds; returns -1 when the text matches none of these.
+     * Prefixing the epoch date turns a time of day into a duration: for example "00:01:30" and
+     * "01:30" both parse to 1970-01-01 00:01:30 UTC, which is 90000 ms. The lenient parse also
+     * rolls "90" seconds over to the same 90000 ms.
+     */
+    static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colons = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ':') colons++;
+        }
+        String prefix;
+        if (colons == 2) prefix = EPOCH_DATE + " ";
+        else if (colons == 1) prefix = EPOCH_DATE + " 00:";
+        else if (colons == 0) prefix = EPOCH_DATE + " 00:00:";
+        else return -1;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        // UTC keeps the device's zone offset out of the parse, so the result is just the offset.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date d = simpleDateFormat.parse(prefix + trimmed);
+            return d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     public class TimeStampViewHolder  extends RecyclerView.ViewHolder {
 
@@ -110,25 +147,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                    // UTC keeps the device's zone offset out of the parse, so the result is just
-                    // the time of day in milliseconds.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date d = null;
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    try {
-                        // Prefixing the epoch date turns a time of day into a duration: for
-                        // example "00:01:30" parses to 1970-01-01 00:01:30 UTC, which is 90000 ms.
-                        d = simpleDateFormat.parse("1970-01-01"+" "+getAdapter().items.get(getAdapterPosition()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A time that does not match HH:mm:ss leaves d null after the printed trace,
-                    // and no seek happens.
-                    if (d == null) {
+                    long milliseconds = parseTimeMillis(getAdapter().items.get(getAdapterPosition()).getTime());
+                    // A time that matches none of the accepted forms gives -1, and no seek happens.
+                    if (milliseconds < 0) {
                         return;
                     }
-                    long milliseconds = d.getTime();
                     if(source.equalsIgnoreCase("Liveaws")) {
                         // Any hosting activity that is not an ExoYoutubeActivity must be an
                         // AwsExoActivity, or the cast below fails.
